The download checks in the clipboard service tests say "exactly one request", but they only look at the count at the moment the first request shows up. Each clip is fetched on its own background thread, so a request from a clip copied earlier can land a moment later and the test still passes. Nothing checks that clips without a video queue nothing when no video link follows them. The tests should confirm that the count holds for a while after the expected request arrives, and that clips without a video alone queue nothing.

Today `assertQueued` gets the shadow `DownloadManager`, sleeps in 50 ms steps up to 200 times while `getRequestCount()` is 0, and then asserts the count is 1. The comment above that assertion says the point is that "no clip copied earlier in the test may have queued anything". That holds only if every earlier clip has already finished by the time the loop exits. The comment in the loop says requests are queued from a background thread, and the test that copies several clips relies on this. Those threads have no order between them. So the check fires the moment the first request appears, and anything queued after that goes unseen.

The clearest case is `clipsWithoutAVideoQueueNothingAndALinkAfterWordsIsQueued`. It copies a TikTok/Vigo sentence with no link, then a URI clip, then "Watch this on Vigo Video" with a link to the Kwai page, which has no player container, then the Kwai text. If the Vigo branch wrongly queued something but its fetch finished after the Kwai one, the loop would exit with a count of 1. The address check would pass on the Kwai request at index 0, and the wrong request would arrive unchecked. The test's name promises that those clips queue nothing, but the code cannot tell that apart from "they queued something slightly later". The tearDown crash check has the same gap: an exception thrown after the test method returns may never be collected.

The fix is a quiet window. Once the first request has arrived, I keep polling for a fixed time and fail if the count ever differs from the expected one. I put this in a helper, `assertStaysQueued(int expected)`. It asserts the count at once, then sleeps `POLL_MILLIS` and asserts again, `QUIET_POLLS` times, with a final check at the end. The exact-one check that stood before is therefore still the first check, not a looser one. `assertQueued` calls `assertStaysQueued(1)` where it used to call `assertEquals(1, ...)`, and the address, description, title, MIME type and destination checks follow as before on request 0.

I considered waiting for the service's background work to finish instead of waiting out a fixed window. That would be exact, but this test has no handle on those threads. It sees the service only through Robolectric's controller and the shadow download manager, and adding a hook to the production service just for this is out of scope here. I also considered asserting zero before each copy in the multi-clip test. That only checks the past and has the same timing hole. The quiet window is the only option that fits what the test can observe.

The same helper with 0 allows a new case, `clipsWithoutAVideoQueueNothing`. It copies the three no-video clips from the existing test: the sentence without a link, the raw URI clip, and the Vigo text pointing at the Kwai page. Then it asserts that the count stays at 0 through the whole window. This pins each negative branch on its own, without a later positive clip that could hide an earlier failure. I keep the existing combined test too, since it also shows that a link after words is found inside the text.

The magic numbers get names. `POLL_MILLIS` is 50 and `QUEUE_POLLS` is 200, which keeps the same bound of about 10 s for the first request. `QUIET_POLLS` is 40, about 2 s with nothing new arriving. I update the loop's comment to use the names so it stays true. A second helper, `downloads()`, returns the shadow download manager. `assertQueued` and `assertStaysQueued` both need it, and it keeps the long cast expression in one place.

Take the Kwai test, which copies "http:" + host + "/kwai/clip.mp4". Under the present lines, the loop exits as soon as the count reaches 1 and the test passes immediately. Under the new lines, the count is seen as 1 at once and at each of the 40 polls, then the field checks run. The outcome is the same, about 2 s later. Now imagine the Vigo clip in the combined test queuing a request 300 ms after the Kwai one. The present code passes. The new code sees 2 on roughly the sixth poll and fails with "expected 1 but was 2".

The window is a bound, not a proof. A wrong request that arrives after 2 s would still slip past. For fetches from a server on localhost that is probably far longer than any fetch takes, and raising it only costs run time. The negative test relies on the same window. If the machine were very slow it could pass falsely, but it cannot fail falsely, so it never makes a correct build red. Every test that queues a download now runs about 2 s longer, which is acceptable for six tests.

Nothing outside the test class changes. The old-saver test destroys the controller and then calls `assertQueued`, which still reads the download service through `controller.get()` as before. The notification test queues nothing and does not call either helper, so its behaviour is unchanged. The tearDown crash assertion also benefits, because each download test now keeps its background threads' crash handler in place for the length of the window before tearDown restores the default.

@@ -60,6 +60,19 @@
     private final ProxySelector proxySelector = ProxySelector.getDefault();
     private final Thread.UncaughtExceptionHandler crashHandler = Thread.getDefaultUncaughtExceptionHandler();
     private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /**
+     * Download requests are queued from background threads, so the checks below poll every
+     * POLL_MILLIS.
+     */
+    private static final long POLL_MILLIS = 50;
+    /**
+     * Up to 200 polls, about 10 s, for the first request to arrive.
+     */
+    private static final int QUEUE_POLLS = 200;
+    /**
+     * 40 polls, about 2 s, during which the request count may not change.
+     */
+    private static final int QUIET_POLLS = 40;
 
     @Before
     public void setUp() throws Exception {
@@ -168,6 +181,17 @@
     }
 
     @Test
+    public void clipsWithoutAVideoQueueNothing() throws Exception {
+        copy("Saw it on TikTok and Vigo Video, no link");
+        // A URI clip, which carries no text.
+        clipboard().setPrimaryClip(ClipData.newRawUri("", Uri.parse("content://media/external/images/1")));
+        // the Kwai page has no div.player-container
+        copy("Watch this on Vigo Video http:" + host + "/kwai/clip.mp4");
+        // No later clip follows, so a request from any of these three would show here.
+        assertStaysQueued(0);
+    }
+
+    @Test
     public void olderSaverCopyQueuesTheKwaiVideo() throws Exception {
         // Destroyed first, so only the older copy of the service is watching the clipboard.
         controller.destroy();
@@ -184,15 +208,20 @@
         return (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) controller.get().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     private void assertQueued(String address, String description) throws InterruptedException {
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) controller.get().getSystemService(Context.DOWNLOAD_SERVICE));
-        // Requests are queued from a background thread, so this polls up to 200 × 50 ms, about 10
-        // s.
-        for (int i = 0; i < 200 && downloads.getRequestCount() == 0; i++) {
-            Thread.sleep(50);
+        ShadowDownloadManager downloads = downloads();
+        // Requests are queued from a background thread, so this polls up to QUEUE_POLLS ×
+        // POLL_MILLIS, about 10 s.
+        for (int i = 0; i < QUEUE_POLLS && downloads.getRequestCount() == 0; i++) {
+            Thread.sleep(POLL_MILLIS);
         }
-        // Exactly one, so no clip copied earlier in the test may have queued anything.
-        assertEquals(1, downloads.getRequestCount());
+        // Exactly one, and still one after the quiet window, so no clip copied earlier in the test
+        // may have queued anything, even one whose fetch finishes after this one's.
+        assertStaysQueued(1);
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         assertEquals(address, request.getUri().toString());
         assertEquals(description, request.getDescription());
@@ -202,4 +231,18 @@
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Video Downloader"),
                 new File(request.getDestination().getPath()).getParentFile());
     }
+
+    /**
+     * Fails as soon as the request count differs from {@code expected}, checking now and then
+     * QUIET_POLLS times, POLL_MILLIS apart. Each clip is fetched on its own background thread, so
+     * a request from an earlier clip can land after the one being checked.
+     */
+    private void assertStaysQueued(int expected) throws InterruptedException {
+        ShadowDownloadManager downloads = downloads();
+        for (int i = 0; i < QUIET_POLLS; i++) {
+            assertEquals(expected, downloads.getRequestCount());
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertEquals(expected, downloads.getRequestCount());
+    }
 }
